The beauty dialog always opens on its beauty tab, so a screen that wants to send the user straight to the filters cannot do so without an extra tap. Let the calling code choose the filter tab as the starting one, leaving today's behaviour as the default.

While the dialog is being set up, it calls initTab with a fixed true, and the comment above that call says it opens on the beauty tab. The only way to the filter tab is the click handler on tvFilter, which calls initTab(false). A caller therefore has no say in the starting tab: a button meant for filters would still land the user on the beauty bars and need a second tap.

I want a boolean on the fragment with a public setter, setOpenOnFilterTab, read at the point where the starting tab is chosen. The setup method for the params and listener already asks to be called before the dialog is created, so a second setter with the same timing follows a habit callers know. Adding a parameter to that method instead would mix a display choice with the beauty values and touch every existing call. I also considered reopening on whichever tab was used last, but that would change what current users see without anyone asking for it, and it still would not let a caller pick the tab for a first opening.

The field defaults to false and the call becomes initTab(!mOpenOnFilterTab). With the setter never called, the argument is still true, so StartLiveActivity, which keeps a dialog in a field, needs no change. After setOpenOnFilterTab(true), the argument is false, the same value the tvFilter handler passes, whereas today it is true whatever the caller wants.

The flag is only read during setup, so calling the setter while the dialog is already showing does not switch tabs; the method comment says to call it first. Tapping a tab does not write to the flag, so the caller's choice holds if the same instance builds its dialog again. A test should pin down both starting tabs, and that tapping either label still switches after opening on filters. The filter strip is probably filled after this point in setup, so its starting highlight is worth checking with the filter tab showing first.

@@ -75,6 +75,19 @@
     private BeautyParams mBeautyParams;
 
     /**
+     * Which tab is shown first; false, the default, means the beauty tab.
+     */
+    private boolean mOpenOnFilterTab;
+
+    /**
+     * Call this before the dialog is created; passing true makes it open on the filter tab. The
+     * choice is kept by this instance, and the user's taps on the tabs do not change it.
+     */
+    public void setOpenOnFilterTab(boolean openOnFilterTab) {
+        this.mOpenOnFilterTab = openOnFilterTab;
+    }
+
+    /**
      * Call this before the dialog is created if the caller's values should seed the bars;
      * otherwise initView replaces a null object with defaults. With a listener, it is told at once
      * about five fields so it can apply them all; the filter choice itself, BEAUTYPARAM_FILTER, is
@@ -226,8 +239,9 @@
         // so onProgressChanged did not fill in this label.
         tvFilterLevel.setText(mBeautyParams.mFilterMixLevel * 10 + "%");
 
-        // The dialog opens on the beauty tab.
-        initTab(true);
+        // The dialog opens on the beauty tab unless the caller asked for the filter tab through
+        // setOpenOnFilterTab.
+        initTab(!mOpenOnFilterTab);
         tvFilter.setOnClickListener(v -> {
             initTab(false);
         });
